The online evaluation detail screen has no way to recover when the task detail fails to load. The user sees a toast, and the sign-up button stays in its initial state until they close and reopen the screen. A refused sign-up has a similar gap. The task list is told to refresh, but this screen keeps the old detail, so the button stays enabled for a task that may no longer be open. The sign-up button should always reflect the latest detail from the server. When loading fails, the user should be able to retry from the screen itself.

Today the detail screen starts two requests from initData. One of them, getTaskDetail, is the only thing that ever turns the sign-up button on. When it succeeds, setTaskInfo enables the button and makes its text white, but only if getStatus() returns 0. When it fails, onError shows the generic busy toast and onFailed shows the server's errorMsg, and nothing else happens. The button therefore stays exactly as the layout created it. The header comment presents setTaskInfo as the only code that enables the button, so the layout state is probably disabled. A failed first load leaves a screen whose main action can never be used. The only way out is the close icon and then reopening the task from the list.

The second gap is in updataTaskPrice. When the server refuses the claim, onFailed hides the loading view and shows the message. It then posts "exam_refresh_task_list" so the list screen reloads. This screen does not reload. mOrderTaskDetailBean keeps the status it had when the screen opened, and the button stays enabled and white. If the refusal happened because the task is no longer open, the user can keep tapping a button that can only fail again.

A plain second call to getTaskDetail would not fix that either. setTaskInfo only ever moves the button towards enabled. It has no branch that puts the button back when the status is not 0. Reloading a detail that now has status 1 would leave the enabled, white button from the earlier status-0 response on screen. So the fix has two parts. setTaskInfo has to be able to return the button to its original state, and there have to be triggers that reload the detail.

For the original state, I do not want to guess what the layout declares. I will read it once in onCreate, right after ButterKnife.bind and before initData, because initData already fires the requests. I record the button's text, its ColorStateList from getTextColors(), and its isEnabled() flag. A small resetSignUpButton helper then restores all three. setTaskInfo calls that helper first and then applies the existing status-0 rule on top. For a first load this changes nothing, because the button is still in its layout state. For a reload, it clears whatever the earlier state left behind. The ColorStateList needs one new import, android.content.res.ColorStateList. It is the natural type to keep, because it covers the layout's enabled and disabled colours together, whereas a single int colour would not.

For the retry, I considered adding a separate retry view. The layout only offers the views this class binds, though, and changing the layout would spread the change beyond this class. The sign-up button is already the screen's one action, and it is useless while the detail is missing. So when getTaskDetail fails, through either onError or onFailed, a helper keeps the existing toast and turns the button into a retry control. It sets the text to "加载失败，点击重试", enables the button, uses the same white text colour setTaskInfo uses, and sets a boolean field. The file already writes its user-facing Chinese text inline, as with "还差%s位" and "10年以上", so an inline string fits its style.

onViewClicked then checks that flag. If the last detail load failed, a tap on the button calls getTaskDetail again instead of updataTaskPrice. Otherwise the button signs up as before. The close icon is untouched. This also means a tap on a retry button can never reach updataTaskPrice. That matters because the isExam branch in its onSuccess dereferences mOrderTaskDetailBean, which is still null after a failed first load.

getTaskDetail itself starts by calling resetSignUpButton. This clears the flag and puts the button back into its layout state while the request is in flight. Two rapid taps on the retry button therefore do not queue two reloads, assuming the layout state is disabled. It also covers the reload after a refused sign-up, where the button would otherwise stay enabled during the request. On the very first call from initData the reset is a no-op, because the saved values were read from the untouched button a moment earlier.

For the refused sign-up, updataTaskPrice's onFailed keeps the toast and the list-refresh event in their current order. It then calls getTaskDetail. The transport-error branch, onError, stays as it is. A network hiccup during the claim says nothing about the task's status, so the user should simply be able to tap sign-up again. Reloading there would risk replacing a usable button with a retry button if the network is still down.

Here is an example. The first detail request hits a transport error. Today the user sees the busy toast and a button in its layout state that never changes. After the change, the same toast appears and the button reads "加载失败，点击重试" in white and is enabled. Tapping it resets the button to its layout text and state and requests the detail again. If that response has status 0, the button gets its original text back and is enabled and white, ready to sign up.

A second example is a task that is open when the screen loads, so the status is 0 and the button is enabled, but the claim is refused. Today the toast appears, the list is told to refresh, and the button remains enabled. After the change, the same toast and event happen, and then the detail is requested again. If the server now reports a non-zero status, setTaskInfo resets the button to its layout state and does not enable it. The screen then agrees with the list. If the status is still 0, the button is enabled again and the user can retry.

The remaining edge cases are mostly benign. If the detail keeps failing on the server side, for example because the task was removed, every retry shows the server's message and returns to the retry state. The user can still leave through the close icon, as now. mOrderTaskDetailBean keeps its previous value when a reload fails, so nothing that reads it sees null where it previously saw a value. The other rows setTaskInfo writes, such as the industry, the scores and the teacher count, are simply written again with fresh values on a successful reload. The teacher-count row is only ever made visible, never hidden, which is harmless while isExam stays the same. I leave that rule alone.

Some comments become inaccurate and need updating. The class header says the detail load is the only code that enables the button, which is no longer true once the retry state exists. I will rewrite that sentence to describe the status-0 rule, the retry button and the reload after a refused sign-up. The setTaskInfo comment needs to say that the button is first returned to its layout state. The refused-sign-up branch gets a short comment on why it reloads.

A test should pin down several things. A failed detail load, by error or by server failure, leaves the button enabled with the retry text, and a tap on it issues another detail request and never a getTestTask request. A successful reload restores the original text and enables the button only for status 0. A reload returning a non-zero status after an earlier status-0 response leaves the button in its layout state. A refused claim triggers exactly one further detail request after the refresh event, while a transport error during the claim triggers none.

@@ -2,7 +2,9 @@
  * Shows the detail of one online evaluation task and lets the user sign up for it. onCreate binds
  * the views and reads the task summary from the intent's "bundle" extra. initData then starts two
  * asynchronous loads: the examinee's translator profile, which fills the profile section, and the
- * task detail, which fills the scores and is the only code that enables the sign-up button.
+ * task detail, which fills the scores and enables the sign-up button only for status 0. When the
+ * detail cannot be loaded, the sign-up button becomes a retry button that requests it again, and a
+ * refused sign-up reloads the detail so that the button matches the task's current state.
  * initView fills the header at once from the parcelled summary. Signing up calls getTestTask,
  * broadcasts a list-refresh event, and then either shows a success dialog or opens
  * SpeakingTestRateActivity, depending on the detail's isExam value.
@@ -10,6 +12,7 @@
 package com.dorraria.ykcs.business.takingtask.interpretingorder.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -121,12 +124,27 @@
      * screen.
      */
     private CommonPeDialog mCommonMeDialog;
+    /**
+     * The sign-up button's text, colours and enabled state as the layout created them, read in
+     * onCreate so that every detail load can start again from that state.
+     */
+    private CharSequence mSignUpDefaultText;
+    private ColorStateList mSignUpDefaultTextColors;
+    private boolean mSignUpDefaultEnabled;
+    /**
+     * True while the sign-up button acts as a retry button because the last detail load failed.
+     */
+    private boolean mDetailLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_evaluation_detail);
         ButterKnife.bind(this);
+        // Read before initData, which already starts the detail request.
+        mSignUpDefaultText = mOrderDetailBtSiginUp.getText();
+        mSignUpDefaultTextColors = mOrderDetailBtSiginUp.getTextColors();
+        mSignUpDefaultEnabled = mOrderDetailBtSiginUp.isEnabled();
         initData();
         if (mFindTaskBean == null) {
             return;
@@ -272,9 +290,11 @@
 
     /**
      * Requests the detail by taskId and source on the io scheduler and delivers the result on the
-     * main thread.
+     * main thread. The sign-up button goes back to its layout state while the request runs, and a
+     * failure turns it into a retry button.
      */
     private void getTaskDetail() {
+        resetSignUpButton();
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("taskId", mFindTaskBean.getTaskId());
         requestMap.put("source", mFindTaskBean.getSource());
@@ -289,22 +309,50 @@
             @Override
             public void onError(String error) {
                 // A transport error shows a generic busy message, while a server failure below
-                // shows the server's own errorMsg.
+                // shows the server's own errorMsg; both then offer a retry.
                 ToastUtil.showMessage(R.string.common_net_busy);
+                showDetailReloadButton();
             }
 
             @Override
             public void onFailed(BaseResponse response) {
                 ToastUtil.showMessage(response.errorMsg);
+                showDetailReloadButton();
             }
         });
     }
 
     /**
-     * Status 0 is the only case in which the code enables the sign-up button and turns its text
-     * white; other statuses leave the button as the layout defines it.
+     * Turns the sign-up button into a retry button after the detail could not be loaded; the next
+     * tap requests the detail again instead of signing up.
+     */
+    private void showDetailReloadButton() {
+        mDetailLoadFailed = true;
+        mOrderDetailBtSiginUp.setText("加载失败，点击重试");
+        mOrderDetailBtSiginUp.setEnabled(true);
+        mOrderDetailBtSiginUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    }
+
+    /**
+     * Puts the sign-up button back to the text, colours and enabled state the layout gave it.
+     */
+    private void resetSignUpButton() {
+        mDetailLoadFailed = false;
+        mOrderDetailBtSiginUp.setText(mSignUpDefaultText);
+        mOrderDetailBtSiginUp.setEnabled(mSignUpDefaultEnabled);
+        if (mSignUpDefaultTextColors != null) {
+            mOrderDetailBtSiginUp.setTextColor(mSignUpDefaultTextColors);
+        }
+    }
+
+    /**
+     * The button is first returned to its layout state, so a reloaded detail does not keep the
+     * state of an earlier one. Status 0 is then the only case in which the code enables the
+     * sign-up button and turns its text white; other statuses leave the button as the layout
+     * defines it.
      */
     private void setTaskInfo() {
+        resetSignUpButton();
         if (mOrderTaskDetailBean.getStatus() == 0) {
             mOrderDetailBtSiginUp.setEnabled(true);
             mOrderDetailBtSiginUp.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -327,7 +375,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_detail_bt_sigin_up:
-                updataTaskPrice();
+                // After a failed detail load the button is a retry button and must not sign up,
+                // since the detail it depends on is missing.
+                if (mDetailLoadFailed) {
+                    getTaskDetail();
+                } else {
+                    updataTaskPrice();
+                }
                 break;
             case R.id.order_detail_iv_close:
                 finish();
@@ -389,6 +443,9 @@
                 ToastUtil.showMessage(response.errorMsg);
                 // 刷新列表
                 EventBus.getDefault().post(new EvenBusMessageEvent("exam_refresh_task_list"));
+                // The task may no longer be open, so reload the detail to bring the button in line
+                // with its current status.
+                getTaskDetail();
             }
         });
 
